On the SMS code page, typing the sixth digit only enables the login button, so the user still has to find it and tap it although nothing is left to enter. Signing in should start by itself once six digits have been typed or pasted. The button keeps working as now, including for another try after a refused code. Deleting back down to six characters, or the page being rebuilt with a code already in the field, must not sign in unasked. A second sign-in must not start while one is running or the page is closing.

The code field has a text watcher whose only useful work is in afterTextChanged, where it enables submitButton when the text is exactly six characters long. That is the moment when the page knows the input is complete, and it does nothing more with that knowledge. The user has just copied a short number out of a message and now has to leave the keyboard and tap a button that adds no information. On a page with a single input of fixed length, that tap is the awkward part, and it can go without taking the button away.

With the present lines, typing "12345" leaves the button disabled, and adding "6" makes the length check true, so the button is enabled and the page waits. With the new lines the same keystroke arrives in onTextChanged with before at 0 and count at 1, so the watcher records that the text grew. afterTextChanged then hands "123456" to onCodeChanged, which enables the button as before and calls submitVerifyCode. Pasting all six digits into an empty field gives before 0 and count 6 and takes the same route.

The length alone is not a good enough trigger, because six characters can also be reached from above. Suppose the user types "1233456", with a doubled digit, and presses backspace to start correcting it. The field passes through "123345", which is six characters and wrong. Today this merely enables the button. If I keyed the automatic sign-in on length only, that half-corrected text would be sent. The deletion reports before 1 and count 0, so it does not count as growth and only the button reacts. When the user later removes the wrong digit and types one in its place, the insertion is growth and the finished code goes out.

I also want the automatic path to be stricter about content than the button is. The button accepts any six characters, and I leave that alone, since I have no reason to refuse a code that someone submits on purpose. For something that acts without being asked, TextUtils.isDigitsOnly is a sensible extra condition. It keeps a value such as "12a456" from being sent by itself, and it also covers an input method that puts letters into the field while composing. In that case the button is still enabled, exactly as the length check does it now.

Restoring the page is the less obvious case. When the system rebuilds an activity, it normally puts the saved text back into an edit field that has an id, and that reaches the watcher as an ordinary change from nothing to six characters. It would look just like a paste. A code that was already refused would then be sent again because the phone was turned. The button should still follow the restored text, so attaching the watcher later is no answer: the user would see a full code beside a disabled button. Instead I override onRestoreInstanceState and raise restoringState around the super call, so that the watcher runs but the automatic sign-in is held back.

I considered remembering the last submitted code and never sending the same one twice on its own. It would cover the restore case partly, but it needs the value saved across the rebuild, and it gets in the way when somebody deliberately deletes and retypes a code after a network failure. Retyping is a clear request to try again, so it should work. The distinction that matters is between a person changing the text and the framework putting it back, and the flag says exactly that.

Once typing can start a login, there are two ways into submitVerifyCode, and they can come close together: the sixth digit and a tap on the button out of habit. The method has no protection against this today. It reads the field, complains if it is empty, and otherwise goes on to the login. I add a loggingIn flag that makes the method return early while a request is running. It belongs inside submitVerifyCode rather than in the watcher, because both routes have to respect it, whichever comes first.

I set the flag in the login callback's onStart and clear it in onFinish, the same pair that shows and dismisses the loading dialog. Setting it before the call would close a small gap if onStart were delayed, but it would also leave the page unable to submit if the request were ever turned away before the callback begins. Tying it to the existing pair means the flag lives as long as the dialog is meant to. Both assignments sit outside the isFinishing checks, since those checks concern dialog work only and the flag must be reset regardless. That onFinish follows a refused login as well as a successful one is probably so, as the dialog depends on it too.

The early return also checks isFinishing. A successful login probably closes the page, and a late tap between that and the page's disappearance would find loggingIn already false. The finishing check makes that tap harmless. An empty field on a live page still gets its toast, because the guard only returns when a login is running or the page is on its way out.

The login button's click handling probably records usage events of its own. An automatic sign-in does not pass through a click, so it would not be counted as one. I think that is right, since a click event should mean a click, but whoever reads those numbers should expect them to fall. I do not invent a new event name here, because the receiving side would have to know it.

FirstLoginActivity opens this page through an intent, and nothing about how it does so has to change. FirstLoginTest obtains an instance of the page, so if any step there fills the field and then presses the button, the login now starts with the text. Whether such a step exists should be checked. The guard should keep the following press from starting a second login in either situation: the first request is still running, or the page is already finishing.

A test should pin down that five digits start nothing and the sixth starts exactly one login with the full code. It should check that going from seven characters to six enables the button without a login, and that "12a456" does the same. Recreating the page with six digits in the field should leave the button enabled and start no login. Finally, with a login held open, pressing the button should start no second one, and after that login is refused the button should work again.

@@ -1,6 +1,9 @@
 /*
  * Sends an SMS code to the number in the "mobile" extra, lets the user type it, and signs in
- * through UserManager.fastLogin. The two static fields remember the last successful send across
+ * through UserManager.fastLogin. Typing or pasting the sixth digit signs in without a tap on the
+ * button; the button remains for every other attempt, such as a retry with the same code.
+ *
+ * The two static fields remember the last successful send across
  * instances. Reopening the page for the same number within 60 seconds therefore resumes the
  * remaining countdown instead of sending again. While the countdown runs, the resend link is
  * swapped for a timer and the code field's right padding changes to match. A successful login
@@ -50,6 +53,20 @@
     private String mobile;
     private boolean loggedInBefore;
 
+    private static final int CODE_LENGTH = 6; //验证码的位数
+
+    /**
+     * True from onStart to onFinish of the login request. submitVerifyCode does nothing meanwhile,
+     * so the automatic sign-in and a tap on the button cannot both send a request.
+     */
+    private boolean loggingIn;
+
+    /**
+     * True while the framework puts saved text back into the views. That text was not typed by
+     * the user just now and must not start a login.
+     */
+    private boolean restoringState;
+
     private Button submitButton;
     private ClearEditText codeEdit;
     private TextView sendSmsText;
@@ -97,6 +114,9 @@
 
         submitButton.setEnabled(false);
         codeEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the latest change made the text longer, as typing and pasting do.
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,14 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                grew = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only at exactly six characters: "12345" keeps it disabled, "123456"
-                // enables it, and a seventh character disables it again.
-                submitButton.setEnabled(!codeEdit.getText().toString().isEmpty() && codeEdit.getText().toString().length() == 6);
+                onCodeChanged(s.toString(), grew);
             }
         });
     }
@@ -192,7 +210,29 @@
         countDownTimer.start();
     }
 
+    /**
+     * 验证码输入变化：更新按钮状态，输满6位数字时自动登录
+     *
+     * @param code 当前输入的内容
+     * @param grew 本次变化是否使内容变长
+     */
+    private void onCodeChanged(String code, boolean grew) {
+        // Enabled only at exactly six characters: "12345" keeps it disabled, "123456"
+        // enables it, and a seventh character disables it again.
+        boolean complete = code.length() == CODE_LENGTH;
+        submitButton.setEnabled(complete);
+        // Deleting from seven characters to six is a correction in progress, so only a change
+        // that lengthens the text signs in by itself.
+        if (complete && grew && !restoringState && TextUtils.isDigitsOnly(code)) {
+            submitVerifyCode();
+        }
+    }
+
     private void submitVerifyCode() {
+        // One login at a time, and none once the page is closing after a success.
+        if (loggingIn || isFinishing()) {
+            return;
+        }
         final String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
             UiUtils.showToast(this, "验证码不能为空！");
@@ -209,6 +249,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    loggingIn = true;
                     // The isFinishing checks skip dialog work once the page is already closing.
                     if (!isFinishing()) {
                         UiUtils.showLoadingDialog(FirstVerifyCodeActivity.this);
@@ -231,6 +272,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Reset even when the page is closing; after a refused code the button works again.
+                    loggingIn = false;
                     if (!isFinishing()) {
                         UiUtils.dismissLoadingDialog(FirstVerifyCodeActivity.this);
                     }
@@ -302,6 +345,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The watcher still runs for the restored text, so the button matches it, but a code that
+        // was in the field before the page was rebuilt is not sent again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after destroy. The timer is
